When someone types a colour in the hex input dialog, they see only the digits. Nothing shows what colour those digits stand for until the value has been confirmed, and after a rejected entry the text stays red even once it has been corrected. Please let the dialog show the colour being typed, next to the field and up to date from the moment it opens, with an empty outlined box while the text is not a complete colour. The red mark should go away as soon as the text changes. What is accepted on confirm must stay the same.

The dialog exists for typing a colour as six hex digits, yet it never shows a colour. The field is filled from the hex string given to the constructor, the cursor goes to the end, and the row holding it is added to the layout. Nothing reacts to the text after that. The only moment the content is examined is in onConfirmClicked, which trims it and matches it against six hex digits.

That leaves two gaps with one cause. A person who types digits from memory has to confirm before learning whether they mean the intended shade. And when confirm rejects an entry, it turns the text red and returns, and that method never turns it back. A corrected entry therefore still looks wrong until it is confirmed. Both come from the dialog not listening to the field while it is being edited.

Take an entry of FF88 followed by a tap on confirm. Today the match fails and the four characters go red. The user adds 00, the text is now a perfectly good FF8800, and it is still red, with no sign of what it looks like. With the new behaviour the first added character puts the text back to black, and once the sixth is there the swatch beside the field fills with opaque orange, the value 0xFFFF8800.

For an entry that can never be right, such as GG0000, the swatch stays an empty outline the whole time, and confirm marks the text red exactly as it does now. So the outline is a quiet hint while typing, and red remains the answer to an actual attempt to confirm. I do not want to paint the field red on every keystroke, because every valid colour passes through one to five digits on its way and would flash an error each time.

The rule for what counts as a colour must not exist twice. If the swatch had its own pattern, the two could drift apart, and a filled box could then be refused on confirm. I therefore move the existing regular expression, unchanged, into a small check that both paths call, and do the same for reading and trimming the field. Whatever fills the swatch is precisely what confirm accepts, and the accepted set is the same as before.

Because that check passes only six hex digits, handing the text with a leading # to Color.parseColor is safe: six digits is a form it understands, it yields an opaque colour, and its exception for malformed strings cannot arise. Parsing first and catching the exception would be a poorer route, since parseColor also takes colour names and eight-digit values. If the text were handed over without the leading #, a short name like red would then fill the box although confirm turns it down.

The swatch needs an outline. White is a legitimate choice, and a plain white square would probably vanish against a light dialog background, as would the empty state. A GradientDrawable with a grey stroke handles both: its fill changes with the text while the stroke stays. I keep the drawable in a field and only set its colour, so no view is rebuilt per keystroke. The stroke is at least one pixel, so it survives rounding on low densities.

The colour must be right from the start, too. ColorPickerDialog opens this dialog with its current colour formatted as hex and the # stripped, so the field normally begins with a usable value. The text is set before I attach the watcher, which means that first assignment triggers nothing, and I call the update once explicitly afterwards. It reads the field and not the constructor argument, because the length filter of six also applies to the initial text and the swatch should match what is actually there.

Resetting the colour inside afterTextChanged carries no risk of a loop, as setting a text colour does not alter the text and so does not fire the watcher again. For the same reason, marking the field red on a failed confirm is not undone at once; only a real change to the content clears it. The comment on onConfirmClicked should say so, and the class comment should mention the swatch.

Nothing changes for code that uses the dialog. The constructor, the public listener field and the OnHexInputListener interface keep their shape, so the caller needs no adjustment. The one layout effect is that the field gives up a little width to the swatch: it takes the remaining space through its weight of one, and the swatch has a fixed size of 28dp with a small start margin. Six characters should still fit comfortably, though that is worth a look on a narrow screen.

A test should open the dialog with a valid value and check that the swatch has that colour before any typing. It should then delete one character and expect a transparent fill, and type it again and expect the colour back. A second case should confirm a short entry, expect red text, change one character and expect black. Lower-case digits deserve a check as well, since the pattern allows them: ff8800 must fill the swatch just as FF8800 does.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,12 +20,16 @@
 
 /**
  * Typing a colour as six hex digits (no '#') for the colour picker: confirm hands the digits to
- * the listener, the cancel button or back reports a cancel.
+ * the listener, the cancel button or back reports a cancel. A swatch beside the field shows the
+ * colour while it is being typed.
  */
 public class ColorPickerHexInputDialog extends BaseCommDialog {
+    private static final int PREVIEW_SIZE_DP = 28;
+
     public OnHexInputListener listener;
     private final String hex;
     private EditText input;
+    private GradientDrawable preview;
 
     public ColorPickerHexInputDialog(Context context, String hex) {
         super(context);
@@ -52,6 +60,23 @@
         input.setText(hex);
         input.setSelection(input.getText().length());
         row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(createPreviewView(context));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setTextColor(Color.BLACK);
+                updatePreview();
+            }
+        });
+        updatePreview();
         root.addView(row);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -72,10 +97,41 @@
         setOnCancelListener(dialog -> notifyCancel());
     }
 
-    /** Six hex digits go to the listener; anything else marks the field red and keeps the dialog. */
+    /** The swatch beside the field; the outline keeps it visible when it is white or empty. */
+    private View createPreviewView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(PREVIEW_SIZE_DP * density);
+        preview = new GradientDrawable();
+        preview.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+        View view = new View(context);
+        view.setBackground(preview);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginStart(Math.round(8 * density));
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /** Fills the swatch with the typed colour, or empties it while confirm would refuse the text. */
+    private void updatePreview() {
+        String text = enteredText();
+        preview.setColor(isHexColor(text) ? Color.parseColor("#" + text) : Color.TRANSPARENT);
+    }
+
+    private String enteredText() {
+        return input.getText().toString().trim();
+    }
+
+    private static boolean isHexColor(String text) {
+        return text.matches("[0-9a-fA-F]{6}");
+    }
+
+    /**
+     * Six hex digits go to the listener; anything else keeps the dialog and marks the field red
+     * until its text changes.
+     */
     private void onConfirmClicked() {
-        String text = input.getText().toString().trim();
-        if (!text.matches("[0-9a-fA-F]{6}")) {
+        String text = enteredText();
+        if (!isHexColor(text)) {
             input.setTextColor(Color.RED);
             return;
         }
